The ally picker labels an ally that already holds a fixed place or sits in the reserve team, but the player cannot narrow the list by those labels. To review or change the current line-up, they have to scan every entry in the grid, and category filters do not help because they ignore placement.

Let the player show only the allies in fixed places or only those in the reserve team, reusing the wording of the existing labels, and return to the full list just as easily. The picker must open showing the same allies as it does today.

The dialog already knows where each ally stands. For every cell it looks at `item.selectedSlotType` and picks the `do_selected` string for `SLOT_TYPE_FIXED`, the `reserve_team` string for `SLOT_TYPE_RESERVE`, and an empty label for anything else. That knowledge is used only for the text on the cell. The filtering step that produces `filteredData` considers neutral heroes and the category entries in `filterFunctions`, and it never looks at placement. A player who wants to see only the reserve team therefore has to read the labels one by one.

One option is to feed placement into `filterFunctions` as further `ItemFilter<Ally>` entries. I decide against it for two reasons. The entries in that list are combined with AND, so outside the hero slot choosing both fixed and reserve would always give an empty list, because an ally has only one `selectedSlotType`. Neutral heroes in the hero slot also return `true` before the list is consulted, so they would stay visible under a reserve-only choice even when they are not in reserve. Placement is a single choice between exclusive values, so a nullable state of its own describes it better, with null meaning no restriction.

To keep the label and the new choice from drifting apart, I want one definition of placement. A small private enum, `AllyPlacement`, maps an ally to `Fixed`, `Reserve` or null and supplies the matching text. The cell takes its label from the enum instead of from its own `when`, and the filtering step compares against the same mapping. An ally labelled as reserve is then exactly an ally that the reserve choice keeps. The label text does not change, because the same two constants lead to the same two strings and every other value still gives an empty string.

The placement check goes first in the filter lambda, ahead of the early return for neutral heroes. That exemption exists so that neutral heroes survive whatever categories are chosen, which makes sense for categories. It makes less sense for placement: someone who asks for the reserve team expects only reserve members, neutral or not. The comment there says that neutral heroes skip the user's filters, which would no longer be accurate, so I narrow it to category filters. The comment on `filterFunctions` says that an empty list lets every ally through, and that needs the same care.

Take three allies outside the hero slot, with no category filter active: A has `SLOT_TYPE_FIXED`, B has `SLOT_TYPE_RESERVE`, and C has some other slot type. Today the lambda skips both conditions and returns `true` for each, so the list always holds A, B and C. With the new state at null the result is the same three. With `Reserve` chosen, `AllyPlacement.of` gives `Fixed` for A and null for C, neither of which equals `Reserve`, so only B remains. With `Fixed` chosen, only A remains.

The hero slot shows the effect of the ordering. Suppose a neutral hero has `SLOT_TYPE_FIXED` and the player has a category filter on that the hero does not match. Today the neutral-hero condition returns `true` and the hero is shown. With no placement chosen, or with `Fixed` chosen, that is still the outcome, since the placement check lets the hero reach the exemption. With `Reserve` chosen, the hero is dropped before the exemption applies. For other heroes, category and placement both have to match.

The controls need a place in the layout. The bottom bar already carries the sort and filter toggles, and I do not want to squeeze two text buttons in beside them. A row above the cells is easier to find. Since the grid is a `LazyVerticalGrid` with `GridCells.Fixed(4)`, I can add the row as one item whose span is `maxLineSpan`, which fills the whole first line and leaves the cell code alone. The price is that the row scrolls away with the content, so a player far down a long list must scroll back up to change the choice. I accept that, because the grid keeps its full size and the row costs no permanent space.

Putting the row inside the grid also covers the empty case. If nobody is in reserve and the player picks `Reserve`, `data_available.size` is 0 and `items` emits no cells, but the header item does not depend on that count. The highlighted button stays on screen, so the player can see why the grid is empty and undo it.

Each button is a `GameButton` in the small size, with text from the same strings as the labels, so no new translations are needed. The active one is blue and the inactive one orange. Tapping an inactive button makes it the choice and replaces the other one, and tapping the active button sets the state back to null. That makes a third button for showing everything unnecessary, which is convenient because none of the strings used for placement would suit one.

The state is remembered inside the dialog next to `filterFunctions`, so it starts at null and the first view has the same allies as now. It is read during composition in the filter lambda, so a tap leads to recomposition and a fresh list. The visible differences at opening are the two buttons and the cells starting one line lower.

One interaction deserves attention. If the player cancels an ally while a placement is chosen, the ally should leave the narrowed list once its `selectedSlotType` changes. That probably happens through `BattleManager.recruitAlly`, and it should be checked by hand. If the slot type were left unchanged, the ally would stay listed, but it would also keep its label, so the two would still agree with each other.

A test should pin down the mapping for both constants and for another value, and then the narrowing itself: null keeps all three example allies, `Fixed` keeps A, and `Reserve` keeps B. It should also cover a neutral hero in slot 3 under a placement that does not match, together with an active category filter. In a UI test I would tap one button twice and expect the full list again, and tap one after the other and expect only the second choice to apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog for putting an ally into the battle slot held in a shared integer state.
  * The code takes the ally list from SharedHolder's loader, keeps only entries that fit the slot's
- * kind, applies any category filters the user picked, then sorts them into a four-column grid.
+ * kind, applies the placement choice and any category filters the user picked, then sorts them
+ * into a four-column grid. A row of toggle buttons above the cells sets the placement choice.
  * Each cell has an icon, whose tap goes to AllySelection.setSelection, and a button that calls
  * BattleManager.recruitAlly for that slot. A bottom bar toggles the sort and filter panels, which
  * write the sort option and filter list that this same composable reads on its next pass.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,6 +64,49 @@
 import shared.generated.resources.do_selected
 import shared.generated.resources.reserve_team
 
+// Where an ally currently stands in the line-up. The cell label and the placement choice both use
+// this mapping, so they always agree.
+private enum class AllyPlacement {
+    Fixed,
+    Reserve;
+
+    @Composable
+    fun label(): String = stringResource(
+        when (this) {
+            Fixed -> Res.string.do_selected
+            Reserve -> Res.string.reserve_team
+        }
+    )
+
+    companion object {
+        // Returns null for an ally that is neither in a fixed place nor in the reserve team.
+        fun of(ally: Ally): AllyPlacement? = when (ally.selectedSlotType) {
+            SLOT_TYPE_FIXED -> Fixed
+            SLOT_TYPE_RESERVE -> Reserve
+            else -> null
+        }
+    }
+}
+
+// Toggle buttons that narrow the list to one placement. Tapping the active button clears the choice.
+@Composable
+private fun AllyPlacementRow(placement: MutableState<AllyPlacement?>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen10_40),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AllyPlacement.values().forEach { option ->
+            val buttonColor = if (placement.value == option) ButtonColor.Blue else ButtonColor.Orange
+            val onClick: () -> Unit = remember(placement, option) { {
+                placement.value = if (placement.value == option) null else option
+            } }
+            GameButton(text = option.label(), size = ButtonSize.Small, color = buttonColor, onClick = onClick)
+            Spacer(Modifier.size(Dimens.dimen10_40))
+        }
+    }
+}
+
 @Composable
 fun SelectAllyToGameDialog(show: MutableState<Int?>) {
     // slot: null or -1 = hidden, otherwise the slot number
@@ -78,9 +123,11 @@
         val order = remember { mutableStateOf(false) }
         val orderFunction = remember { mutableStateOf(allySortOptions.first()) }
         val filter = remember { mutableStateOf(false) }
-        // An empty list means no category filter is active, and the filtering step below then lets
-        // every ally through.
+        // An empty list means no category filter is active, and the filtering step below then drops
+        // no ally because of its category.
         val filterFunctions = remember { mutableStateListOf<ItemFilter<Ally>>() }
+        // The placement the list is narrowed to, or null to show allies of every placement.
+        val placement = remember { mutableStateOf<AllyPlacement?>(null) }
 
         // Maps each selected ally's id to its rank by selectedTime, earliest first. For example, A
         // with time 5 and B with time 2 give B→0 and A→1. Because it is remembered without keys,
@@ -106,7 +153,9 @@
 
         // 运用过滤器
         val filteredData = data.filter {
-            // Neutral heroes in the hero slot skip the user's filters, so they stay visible
+            // The placement choice applies to every ally, neutral heroes included.
+            if (placement.value != null && AllyPlacement.of(it) != placement.value) return@filter false
+            // Neutral heroes in the hero slot skip the category filters, so they stay visible
             // whatever categories are chosen.
             if (isHeroGroup && it.isNeutralHero()) return@filter true
             if (filterFunctions.isNotEmpty()) {
@@ -157,6 +206,11 @@
                 LazyVerticalGrid(
                     GridCells.Fixed(4), Modifier.fillMaxSize(),
                 ) {
+                    // The row fills the whole first line. It is shown even when no ally matches, so
+                    // the choice can always be cleared.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        AllyPlacementRow(placement)
+                    }
                     items(count = data_available.size) { index ->
                         val item = data_available[index]
                         val selected =
@@ -168,15 +222,10 @@
                                 SharedHolder.shared.loader.data.any { it.id == item.id && it.selected }
                             }
                         // 已上阵或预备队的标记文字
-                        val selectUuid = when (item.selectedSlotType) {
-                            SLOT_TYPE_FIXED -> Res.string.do_selected
-                            SLOT_TYPE_RESERVE -> Res.string.reserve_team
-                            else -> null
-                        }
                         // Allies with a fixed slot type are labelled with the "selected" string,
                         // and reserve ones with the reserve-team string. Any other slot type gives
                         // an empty label, which is passed to SingleAllyView as its name.
-                        val selectText = selectUuid?.let { stringResource(it) } ?: ""
+                        val selectText = AllyPlacement.of(item)?.label() ?: ""
 
                         Column(
                             verticalArrangement = Arrangement.Top,
